The widget tip dialog reports every dismissal through the same close callback, so the code that shows it cannot tell a tap on the add button from a tap on the close icon. Callers need to know when the user actually asked to add the widget, for example to stop showing the tip or refresh their own state. Close-only callers must keep working unchanged.

The dialog has two buttons, and both end in `dismiss()`. `onCloseClicked` sends the "winClose" statistics event and dismisses. `onAddClicked` sends "btnAdd", calls `ScanAppWidgetProvider.requestPinWidget(getContext())` and then dismisses. The only outward signal is `listener.close()` in `onDismiss`, and the field comment says it fires on every dismissal whichever button caused it. The owner of the dialog therefore gets the same event for both choices. The difference is recorded only in the statistics, which the caller cannot read back. One caller builds the dialog and hands it a close callback. A helper that decides whether to show the tip again probably wants to treat "user added the widget" differently from "user dismissed it".

I could change `CloseCallback` to carry a reason, but that interface belongs to the rest of the program and probably has other implementers, so changing it would ripple outward. I could also set a flag in `onAddClicked` and expose a getter for the close callback to query. That works, but it makes callers reach back into the dialog inside their callback. The simplest fit is a second, optional callback, set by a new `setAddListener(Runnable)` next to `setListener`. `Runnable` comes from the standard library, so no import is needed. Existing calls to `new hbffa0()` and `setListener(callback)` compile and behave exactly as before.

The new callback runs inside `onAddClicked`, after `requestPinWidget` and before `dismiss()`. That way the caller knows the pin request has already been made, and its add handling happens before the close callback that `onDismiss` triggers. The comment above the pin request currently says the dialog is dismissed right after the request. It has to be rewritten to mention the listener in between. The field comment on `listener` stays true: the close callback still fires on every dismissal, add included. The new field follows the same convention. It is null until set, it is checked for null before use, and passing null clears it.

Here is what the caller sees today for each tap. Tapping the add button sends "btnAdd", requests the pin, dismisses, and then `close()` runs. Tapping the close icon sends "winClose", dismisses, and `close()` runs. The caller cannot tell the two apart. With the new lines and an add listener set, the add tap runs the add listener once and then `close()`. The close tap still runs only `close()`. Without an add listener, both paths are identical to today.

A test should pin down four things. The add listener runs exactly once for the add button and never for the close button. It runs before the close callback. The close callback still fires in both cases. An unset add listener changes nothing.

@@ -40,6 +40,11 @@
      * whichever button caused it.
      */
     private CloseCallback listener;
+    /**
+     * Optional callback, null until setAddListener is called; runs only when the add button is
+     * tapped, so callers can tell an add request apart from a plain close.
+     */
+    private Runnable addListener;
     private ImageView closeView;
     private TextView operationView;
 
@@ -85,15 +90,26 @@
         // The click is recorded before the pin request and before the dialog closes.
         QfqStatistics.create("addWidgets_function").params("addWidgets_function_desc", "btnAdd").send();
         placeholderInt(0.7812184444962382, 0.9426414053838778);
-        // The pin request gets the dialog's current context; the dialog is dismissed right after
-        // the request is made.
+        // The pin request gets the dialog's current context; the add listener, if any, runs right
+        // after the request is made and before the dialog is dismissed.
         ScanAppWidgetProvider.requestPinWidget(getContext());
+        if (addListener != null) {
+            addListener.run();
+        }
         dismiss();
     }
 
     public void setListener(CloseCallback listener) {
         this.listener = listener;
         placeholderFlag(false);
+    }
+
+    /**
+     * Sets an optional callback that runs only when the add button is tapped, after the pin
+     * request and before the dialog is dismissed. Passing null clears it.
+     */
+    public void setAddListener(Runnable addListener) {
+        this.addListener = addListener;
     }
 
     @Override
